Screens that show recommended accounts get no word when a follow request from a row succeeds. The adapter quietly updates its own row and redraws. Callers should be able to hear about it, with the affected account, so they can refresh counts or prune the list.

When a row's button is tapped, `requestAddFriend` captures the `Account` at that position and sends `followFriend`. In `onSuccess`, a response status of 1 sets the captured item's `friend_status` to 1. A status of 2 sets it to 2, updates the new-friend and friend databases, and sends a broadcast. Every response then ends in `notifyDataSetChanged()`. The owning screen has no hook at all. Today that is a fragment or a search activity, and both build the adapter with `new RecommendFriendAdapter(...)` and `setData(...)`. A caller that wants to react, for example by dropping an already-added account from a recommendation list, would have to poll its own list or listen for the broadcast. The broadcast only fires in the status 2 case, and its action name belongs to the unfollow flow.

I want an optional listener on the adapter, set through a public setter, with one method that receives the captured `Account`. I pass the captured item rather than the response object. It is the same instance that lives in the caller's list, and its `friend_status` has just been updated, so the caller can find it or remove it directly. Reusing the broadcast would mix follow and unfollow events, so I don't take that route.

The listener fires only when the response status is 1 or 2, the cases where the item's status actually changed. Any other status still only triggers the redraw, as the existing comment says. I call it before `notifyDataSetChanged()`. That way, if the caller changes the list inside the callback, the same redraw picks the change up. When no listener is set, the field is null and nothing changes. The constructor and `setData` keep their signatures, so existing callers compile and behave as before.

Take a response with `friend_status` 2 for an item with mid 7 while a listener is registered. Today the item becomes status 2, the databases update, the broadcast goes out and the list redraws. With the listener, the same happens, and `onFollowChanged` also receives that item with status 2 just before the redraw. With a response status of 0, neither version touches the item, and the listener is not called. A test should check both cases and also the null-listener path.

@@ -36,8 +36,21 @@
     private List<Account> list;
     private AssortPinyinList assort=new AssortPinyinList();
     private Context context;
+    private OnFollowListener followListener;
     public RecommendFriendAdapter(Context context) {
         this.context=context;
+    }
+
+    /** Told about the row's account after a follow request changes its friend_status to 1 or 2. */
+    public interface OnFollowListener {
+        void onFollowChanged(Account item);
+    }
+
+    /**
+     * Optional; called before the redraw, so changes the listener makes to the list show at once.
+     */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.followListener = listener;
     }
 
     public void setData(List<Account> list) {
@@ -140,6 +153,9 @@
                    FriendListAct.updateFriendDB(account);  //更新好友数据库
                    context.sendBroadcast(new Intent().setAction("com.lordemex.uiuser_del_friend_action"));
                }
+               if(followListener!=null&&(account.friend_status==1||account.friend_status==2)){
+                   followListener.onFollowChanged(item);
+               }
                notifyDataSetChanged();
 
            }
